Rooms that the server no longer lists stay in the local rooms table forever. Syncing the room list only inserts and updates rows and never removes any, so a conversation deleted on the server keeps appearing with its old last message and notes. When the server sends its complete room list, the local table should match it, and stale rooms should go together with their notes. Rooms the user has just opened locally must survive, as must any room that could not be read. The existing incremental save must not change.

Today parseAndSaveArray reads a JSON array, looks up the signed-in person once, and calls parseAndSave for each element. parseAndSave saves the interlocutor, runs the room through createOrUpdate and, when last_msg is present, saves that note and records it as the room's last note. Nothing in this path removes a row. A room that existed locally and is missing from a later response is never touched, so it stays in the table along with its notes and its last note.

The class also has no way to delete a room at all. Every public method creates, reads or updates. So the fix needs two pieces: a deletion of a single room that also clears its notes, and a sync that works out which stored rooms the server no longer knows about.

My first thought is to do the pruning inside parseAndSaveArray itself. I reject that. The fetch command calls Room.hasRecords before it calls parseAndSaveArray, which suggests the request probably differs once rooms exist, perhaps fetching only changes. If parseAndSaveArray started deleting every room missing from the array, an incremental response would wipe most of the table. So parseAndSaveArray keeps its exact behaviour. A separate public entry point, parseAndSaveFullArray, is for callers who know the array is the complete list, and it returns how many rooms it removed.

To avoid duplicating the loop, I move it into a private helper, saveArrayAndCollectIds. It still looks up the person once and still calls parseAndSave per element, but it also gathers a set of server ids. parseAndSaveArray just calls it and ignores the result, so its side effects stay identical. I take each id from the element's "_id" with optString before parseAndSave runs, not from the returned room. That way a room whose profile is missing, or whose save fails, still counts as present and is never deleted just because it could not be parsed this time. optString turns a numeric id into a string, the same way getString does in fromJsonObject, so the ids match the stored serverId values.

The helper returns null when the JSONException handler is reached. That happens when the array itself cannot be parsed or an element is not an object. In that case the set would be incomplete, so parseAndSaveFullArray deletes nothing and returns 0. The rooms saved before the bad element stay saved, exactly as they do now.

Next, I have to decide which stored rooms are candidates for deletion. The chat service builds rooms locally with new Room(roomServerId, interlocutor) and createOrUpdate, most likely before any message exists. Those rooms may not appear in the server's list yet, and deleting them would pull the room out from under an open chat. They have no last note until a message is attached. So the pruning only considers stored rooms whose getLastNote() is non-null and whose server id is not in the set.

I thought about using isEmptyRoom or lastUpdate as that marker instead. Neither is reliable. createOrUpdate marks every newly inserted room as empty, including rooms that came from the server, and the parse methods reset lastUpdate to 0 in their final update. The last note is the clearest sign that the room has really been synced.

The pruning step reads all rooms with dao.queryForAll. If that query fails, it logs the error and deletes nothing. A failure while deleting one room only skips that room. This matches the class's habit of turning database errors into logged messages and neutral results.

The new public delete(DBHelper, Room) removes the row by server id through a DeleteBuilder, mirroring how update targets its row. It then removes the notes whose room_id equals room.getId(), the same column and value that getNotReadNotesCount already uses to match a room's notes. Because notes are matched by the local id, the room must come from the database. The rooms from queryForAll do. The method returns true only when exactly one room row was deleted, in line with update's "exactly one row changed" rule.

I delete the room first and the notes second, and I only touch the notes once the room is gone. If the note delete then fails, the leftover notes belong to no room row, and the error is logged. The reverse order could leave a room whose last_note_id points at a note that no longer exists, and foreignAutoRefresh would then try to load it. Wrapping both deletes in a transaction would be nicer, but that needs the connection source from DBHelper, which this class never touches. The chosen order keeps a partial failure harmless enough.

Here is one example. The table holds rooms "a" and "b", each with a last note, and room "c" with none. The server sends [{"_id":"a","profile":{...}}]. With parseAndSaveArray, today and afterwards alike, "a" is updated and "b" and "c" stay. With parseAndSaveFullArray, "a" is updated, "b" and its notes are deleted, "c" stays because it has no last note, and the result is 1. Here is another. The array is [{"_id":"a","profile":{...}}, 5]. getJSONObject(1) throws, the helper returns null, "a" is still saved, and nothing is deleted, so the result is 0. An empty array "[]" is a legal complete list, so every room with a last note is removed. That is correct when the server really has no rooms, and it is why only callers that know the array is complete should use the new method.

Apart from this, the class header needs a sentence saying that the full-list sync deletes rooms, and the parseAndSaveArray comment should say that it leaves missing rooms alone. Three imports are needed: DeleteBuilder from ORMLite, plus HashSet and Set. No stored column or server format changes. A screen that still holds a deleted Room will probably find that update and updateEnteredText return null for it, as they already do for any missing row.

Tests should cover several things. A stored room with a last note that is missing from a full list is removed together with its notes. A stored room without a last note survives. A room present in the array but lacking a profile survives. A malformed array deletes nothing and returns 0. parseAndSaveArray never deletes anything. After delete, a count of notes with that room_id should be 0, and calling delete a second time on the same room should return false.

@@ -6,13 +6,17 @@
  * through Note.createOrUpdate, and finally a Room.update that records the last note and sets
  * lastUpdate to 0. createOrUpdate first tries an update by server id and inserts only when no row
  * matched. Database errors are caught and reported, and they turn into null, false, 0 or an empty
- * list instead of exceptions.
+ * list instead of exceptions. parseAndSaveArray only inserts and updates; parseAndSaveFullArray
+ * treats the array as the complete server list and also deletes stored rooms (and their notes)
+ * that are missing from it, except rooms without a last note, which may have been opened locally
+ * before the server knows them.
  */
 package kz.obrilia.app.model;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -23,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import kz.obrilia.app.utils.DBHelper;
 import kz.obrilia.app.utils.NLog;
@@ -291,10 +297,56 @@
     /**
      * The signed-in person is looked up once and used for every room. parseAndSave catches its own
      * JSONException, so a bad room is skipped. An unparsable array or an element that is not an
-     * object ends the loop, and the rooms already saved stay saved.
+     * object ends the loop, and the rooms already saved stay saved. Stored rooms missing from the
+     * array are left untouched.
      */
     public static void parseAndSaveArray(DBHelper dbHelper, String jsonString) {
+        saveArrayAndCollectIds(dbHelper, jsonString);
+    }
+
+    /**
+     * Saves the array like parseAndSaveArray, then treats it as the complete list of rooms on the
+     * server: every stored room that has a last note but whose server id is not in the array is
+     * deleted together with its notes. Rooms without a last note stay. Nothing is deleted when the
+     * array could not be read to the end. Returns the number of deleted rooms.
+     */
+    public static int parseAndSaveFullArray(DBHelper dbHelper, String jsonString) {
+        Set<String> serverIds = saveArrayAndCollectIds(dbHelper, jsonString);
+        if (serverIds == null) {
+            return 0;
+        }
+
+        Dao<Room, Integer> dao = dbHelper.getRoomDao();
+        int deletedCount = 0;
+
+        List<Room> storedRooms;
+        try {
+            storedRooms = dao.queryForAll();
+        } catch (SQLException e) {
+            NLog.e(Room.class, e);
+            return deletedCount;
+        }
+
+        for (Room storedRoom : storedRooms) {
+            if (storedRoom.getLastNote() == null || serverIds.contains(storedRoom.getServerId())) {
+                continue;
+            }
+            if (delete(dbHelper, storedRoom)) {
+                deletedCount++;
+            }
+        }
+
+        return deletedCount;
+    }
+
+    /**
+     * Saves every room of the array and returns the server ids of all its elements, including
+     * rooms that parseAndSave could not save, so those are never treated as missing. Returns null
+     * when the array or one of its elements cannot be read.
+     */
+    private static Set<String> saveArrayAndCollectIds(DBHelper dbHelper, String jsonString) {
         Person mePerson = Person.getLoggedInPerson(dbHelper);
+        Set<String> serverIds = new HashSet<>();
 
         JSONObject roomObject;
         try {
@@ -302,11 +354,20 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 roomObject = jsonArray.getJSONObject(i);
 
+                // Recorded before saving, so a room that fails to parse is still kept.
+                String serverId = roomObject.optString(JSON_KEY_ID, null);
+                if (serverId != null) {
+                    serverIds.add(serverId);
+                }
+
                 Room.parseAndSave(dbHelper, roomObject, mePerson);
             }
         } catch (JSONException e) {
             NLog.e(Room.class, e);
-        }
+            return null;
+        }
+
+        return serverIds;
     }
 
     /**
@@ -400,6 +461,39 @@
         return roomWasUpdated ? getByServerId(dbHelper, room.getServerId()) : null;
     }
 
+    /**
+     * Deletes the room row matched by server id and then the notes whose room_id is this room's
+     * id, so the room must have been read from the database. Returns true when exactly one room
+     * row was deleted, even if removing its notes then fails (that error is only logged). Returns
+     * false when no row matched or the room delete failed.
+     */
+    public static boolean delete(DBHelper dbHelper, Room room) {
+        boolean roomWasDeleted = false;
+
+        try {
+            DeleteBuilder<Room, Integer> roomDeleteBuilder = dbHelper.getRoomDao().deleteBuilder();
+            roomDeleteBuilder.where().eq(Room.FIELD_SERVER_ID, room.getServerId());
+
+            int deletedRecordsCount = roomDeleteBuilder.delete();
+
+            if (deletedRecordsCount == 1) roomWasDeleted = true;
+        } catch (SQLException e) {
+            NLog.e(Room.class, e);
+        }
+
+        if (roomWasDeleted) {
+            try {
+                DeleteBuilder<Note, Integer> noteDeleteBuilder = dbHelper.getNoteDao().deleteBuilder();
+                noteDeleteBuilder.where().eq("room_id", room.getId());
+                noteDeleteBuilder.delete();
+            } catch (SQLException e) {
+                NLog.e(Room.class, e);
+            }
+        }
+
+        return roomWasDeleted;
+    }
+
     public String getServerId() {
         return serverId;
     }
